The strict endings only cover the plain forms of setblock and fill. Today "strict" is accepted directly after the block, and for fill also after a replace filter. The mode keywords are a dead end: setblock replace, setblock keep, fill replace without a filter, fill keep and fill outline all fall back to vanilla placement. Anyone relying on strict placement has to give up those modes. Each of them should also accept a trailing "strict", with the same validation, result and failure behaviour as the existing strict paths. Nothing should change when the feature flag is off.

Right now registerSetBlock attaches a single literal "strict" under pos and block. registerFill attaches one "strict" directly under block, which passes a null filter, and a second one under replace and filter. No other keyword on either command gets a strict child. Vanilla's replace, keep and outline keywords still parse, but they run vanilla placement and never go through StrictPlacementScope. So a user who wants a keep or outline fill with strict placement has no form that expresses it, and "fill ... keep strict" is simply a parse error.

Brigadier's merge behaviour makes this easy to add. The existing code already relies on it: it re-registers the setblock and fill literals, and the comment in registerSetBlock notes that a registered literal merges into the existing node of the same name. If I register a "keep" literal under block with a "strict" child and give the keep builder no executes of its own, the vanilla keep node should keep its command and just gain the new child. That is probably how CommandNode.addChild treats a merged node whose command is null, and it is the same assumption the current strict branches already make about pos and block. So no vanilla form changes its behaviour.

For setblock I want strict after replace and after keep. Replace is the vanilla default mode, so "setblock pos block replace strict" behaves exactly like the bare strict ending. Keep only places into an empty position. I give setBlock an extra boolean parameter. When it is true, setBlock checks the target before entering StrictPlacementScope.call and throws SETBLOCK_FAILED if the position is not empty. Every setblock failure in this method already uses that exception, and keep failing on an occupied block is the same message vanilla users see. The check comes after the method_27982 test, so the existing order of checks stays as it is.

To test for empty I reuse the pattern FILTER_AIR already uses: wrap the position in a class_2694 and ask method_11681().method_26215(). I add a sibling predicate that keeps a position only when method_26215 is true, the inverse of FILTER_AIR. setblock keep and fill keep then share the same definition of empty, and it is the same test the masked clone mode uses, with the condition flipped.

For fill, keep fits the existing filter parameter exactly. fill already skips any position the filter rejects, wrapping each one as new class_2694(level, pos, true). Passing the empty-only predicate as the filter gives keep semantics with no new loop logic. Replace without a filter is the null filter that the bare strict ending already passes. Only outline needs something new, because it selects positions by geometry rather than by their contents.

I considered making outline another Predicate<class_2694>, but a class_2694 does not carry the box, so the predicate would need bounds captured in a lambda per call. That mixes two independent ideas into one parameter. Vanilla also lets a shape and a filter be separate concerns. A separate shape argument to fill keeps the filter's meaning unchanged. I use a small enum with SOLID and OUTLINE and an includes(bounds, pos) method. SOLID always answers true. OUTLINE answers true when any coordinate equals the minimum or maximum of the box on that axis, using method_10263, method_10264 and method_10260 together with the method_35415 to method_35420 bounds accessors that fill already uses to build the iteration.

I leave out hollow and destroy. Hollow needs the interior set to air through the same placement path that place uses. The only air-writing call this class makes is StrictPlacementScope.setBlock with the clone flags 818, which would give the interior different update behaviour from the shell. Destroy needs a block-breaking call this class does not make. Both are better left to a separate change than approximated here.

The shape check runs inside the loop, before the filter. A position outside the outline is skipped without being wrapped or tested, and the filter still sees each considered position wrapped with the flag true, as the existing comment says. The volume check stays on the full box. modificationVolume(bounds) is computed before any shape is applied, and the javadoc's rule still holds: the size check comes first and uses strictly greater. This matches the idea that the limit bounds the region the command addresses, not how many blocks end up written.

As an example, take fill 0 64 0 2 66 2 stone outline strict on a level where place succeeds everywhere. The volume is 3 × 3 × 3 = 27, which is within any limit of at least 27. Every position with x, y or z equal to 0 or 2, 64 or 66, 0 or 2 is on a face. That is 26 positions, and only 1 65 1 is skipped, so the command reports and returns 26. Under the current lines the same input has no strict child under outline and fails to parse.

For keep, take setblock 5 64 5 stone keep strict where 5 64 5 holds dirt. The empty test is false, so SETBLOCK_FAILED is thrown and StrictPlacementScope.call is never entered. On air the position passes the test and goes through place as before, reporting the coordinates and returning 1.

Edge cases: a box that is one block thick on any axis lies entirely on its faces, so OUTLINE places every position, the same as SOLID. Fill keep over a region with no air produces a count of zero, and the existing changed == 0 check turns that into FILL_FAILED. I am updating that comment so it mentions keep on a full region alongside the filter that matched nothing. Fill keep over partly filled ground counts only the positions that were air, which is exactly what the count should mean. The mutable positions from method_10094 are read immediately inside includes and never stored, so sharing the instance is harmless.

The fill javadoc's statements stay true. The setBlock javadoc gains the keep condition, because a reader would otherwise think placement is the only failure point after the level check. The header comment now lists which mode keywords accept the ending. The registerFill comment is rewritten, since it described exactly two strict endings and there are now five.

Registration still happens only when the flag is on, and the entry point BackportCommands calls is unchanged, as is FEATURE_ID, which the game test logic uses to build its test name. With the flag off, register returns before touching the dispatcher, so the new branches follow the same gating as the old ones.

A test for this should pin down several things. Fill outline on a 3 × 3 × 3 box returns 26 and leaves the centre untouched. Fill keep over a box that is half stone returns only the number of air positions. Fill keep over a full box fails with commands.fill.failed. Setblock keep strict on an occupied position fails and leaves the block as it was. Setblock replace strict behaves like the bare strict ending. Finally, vanilla "fill ... keep" and "setblock ... keep" without strict still run their vanilla commands, which shows the merge did not replace the existing executes.

@@ -1,6 +1,7 @@
 /*
  * Adds a literal "strict" ending to the setblock, fill and clone command trees, but only when the
- * feature flag named by FEATURE_ID is on. Every execution validates before it enters
+ * feature flag named by FEATURE_ID is on. The ending also follows setblock's replace and keep
+ * keywords and fill's replace, keep and outline keywords. Every execution validates before it enters
  * StrictPlacementScope.call: the volume against the class_1928.field_41766 game rule, the
  * method_27982 check on the level and, for clone, overlap and loaded-area checks. As a result, a
  * rejected command never reaches placement. setBlock and fill write through
@@ -69,6 +70,11 @@
 	 * this predicate.
 	 */
 	private static final Predicate<class_2694> FILTER_AIR = state -> !state.method_11681().method_26215();
+	/**
+	 * The inverse of FILTER_AIR: keeps a position only when method_26215 on its state is true. The
+	 * keep modes of setblock and fill use it.
+	 */
+	private static final Predicate<class_2694> FILTER_EMPTY = state -> state.method_11681().method_26215();
 
 	private StrictBlockCommandBehavior() {
 	}
@@ -94,7 +100,8 @@
 
 	private static void registerSetBlock(CommandDispatcher<class_2168> dispatcher, class_7157 registries) {
 		// Brigadier merges a registered literal into an existing node of the same name, so the new
-		// part is the trailing strict literal under pos and block.
+		// part is the trailing strict literal under pos and block, replace and keep. The replace and
+		// keep builders carry no command, so the vanilla commands on those nodes stay in place.
 		dispatcher.register(class_2170.method_9247("setblock")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("pos", class_2262.method_9698())
@@ -102,12 +109,24 @@
 								.then(class_2170.method_9247("strict")
 										.executes(context -> setBlock(context.getSource(),
 												class_2262.method_9696(context, "pos"),
-												class_2257.method_9655(context, "block")))))));
+												class_2257.method_9655(context, "block"), false)))
+								.then(class_2170.method_9247("replace")
+										.then(class_2170.method_9247("strict")
+												.executes(context -> setBlock(context.getSource(),
+														class_2262.method_9696(context, "pos"),
+														class_2257.method_9655(context, "block"), false))))
+								.then(class_2170.method_9247("keep")
+										.then(class_2170.method_9247("strict")
+												.executes(context -> setBlock(context.getSource(),
+														class_2262.method_9696(context, "pos"),
+														class_2257.method_9655(context, "block"), true)))))));
 	}
 
 	private static void registerFill(CommandDispatcher<class_2168> dispatcher, class_7157 registries) {
-		// There are two strict endings: one directly after block, which passes a null filter so
-		// every position in the box is tried, and one after replace filter.
+		// Strict endings sit directly after block and after each mode keyword. The bare ending and
+		// replace without a filter pass a null filter so every position in the box is tried, replace
+		// filter passes its filter, keep passes FILTER_EMPTY, and outline limits the positions to the
+		// faces of the box.
 		dispatcher.register(class_2170.method_9247("fill")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("from", class_2262.method_9698())
@@ -117,14 +136,32 @@
 												.executes(context -> fill(context.getSource(),
 														bounds(context),
 														class_2257.method_9655(context, "block"),
-														null)))
+														null, FillShape.SOLID)))
 										.then(class_2170.method_9247("replace")
+												.then(class_2170.method_9247("strict")
+														.executes(context -> fill(context.getSource(),
+																bounds(context),
+																class_2257.method_9655(context, "block"),
+																null, FillShape.SOLID)))
 												.then(class_2170.method_9244("filter", class_2252.method_9645(registries))
 														.then(class_2170.method_9247("strict")
 																.executes(context -> fill(context.getSource(),
 																		bounds(context),
 																		class_2257.method_9655(context, "block"),
-																		class_2252.method_9644(context, "filter"))))))))));
+																		class_2252.method_9644(context, "filter"),
+																		FillShape.SOLID)))))
+										.then(class_2170.method_9247("keep")
+												.then(class_2170.method_9247("strict")
+														.executes(context -> fill(context.getSource(),
+																bounds(context),
+																class_2257.method_9655(context, "block"),
+																FILTER_EMPTY, FillShape.SOLID))))
+										.then(class_2170.method_9247("outline")
+												.then(class_2170.method_9247("strict")
+														.executes(context -> fill(context.getSource(),
+																bounds(context),
+																class_2257.method_9655(context, "block"),
+																null, FillShape.OUTLINE))))))));
 	}
 
 	/**
@@ -137,15 +174,19 @@
 	}
 
 	/**
-	 * Throws the setblock failure before placing when method_27982 is true on the level, and also
-	 * when StrictPlacementScope.place returns false. Otherwise it reports the coordinates and
-	 * returns 1.
-	 */
-	private static int setBlock(class_2168 source, class_2338 pos, class_2247 input) throws CommandSyntaxException {
+	 * Throws the setblock failure before placing when method_27982 is true on the level, when keep
+	 * is set and FILTER_EMPTY rejects the position, and also when StrictPlacementScope.place returns
+	 * false. Otherwise it reports the coordinates and returns 1.
+	 */
+	private static int setBlock(class_2168 source, class_2338 pos, class_2247 input, boolean keep) throws CommandSyntaxException {
 		class_3218 level = source.method_9225();
 		if (level.method_27982()) {
 			throw SETBLOCK_FAILED.create();
 		}
+		// keep only places into an empty position; an occupied one fails before the scope is entered.
+		if (keep && !FILTER_EMPTY.test(new class_2694(level, pos, true))) {
+			throw SETBLOCK_FAILED.create();
+		}
 		boolean placed = StrictPlacementScope.call(() -> StrictPlacementScope.place(level, pos, input));
 		if (!placed) {
 			throw SETBLOCK_FAILED.create();
@@ -159,7 +200,8 @@
 	 * limit of 1000, a 10x10x10 box of volume 1000 passes, but 10x10x11 (1100) throws
 	 * FILL_TOO_LARGE with 1000 and 1100.
 	 */
-	private static int fill(class_2168 source, class_3341 bounds, class_2247 input, Predicate<class_2694> filter) throws CommandSyntaxException {
+	private static int fill(class_2168 source, class_3341 bounds, class_2247 input, Predicate<class_2694> filter,
+			FillShape shape) throws CommandSyntaxException {
 		long volume = modificationVolume(bounds);
 		int limit = source.method_9225().method_8450().method_8356(class_1928.field_41766);
 		if (volume > limit) {
@@ -175,6 +217,10 @@
 			int count = 0;
 			for (class_2338 pos : class_2338.method_10094(bounds.method_35415(), bounds.method_35416(), bounds.method_35417(),
 					bounds.method_35418(), bounds.method_35419(), bounds.method_35420())) {
+				// Positions the shape leaves out are skipped before the filter sees them.
+				if (!shape.includes(bounds, pos)) {
+					continue;
+				}
 				// With a filter, the predicate sees each position wrapped with the flag true, and
 				// rejected positions are skipped. Positions where place returns false are visited
 				// but not counted.
@@ -187,8 +233,8 @@
 			}
 			return count;
 		});
-		// A filter that matched nothing also ends here, so the command fails instead of reporting
-		// 0 changed.
+		// A filter that matched nothing, including keep over a box with no empty position, also
+		// ends here, so the command fails instead of reporting 0 changed.
 		if (changed == 0) {
 			throw FILL_FAILED.create();
 		}
@@ -433,6 +479,24 @@
 	}
 
 	/**
+	 * Chooses which positions of the fill box are tried: SOLID takes every position, OUTLINE only
+	 * those on one of the six faces, so a box one block thick on any axis is tried completely.
+	 */
+	private enum FillShape {
+		SOLID,
+		OUTLINE;
+
+		boolean includes(class_3341 bounds, class_2338 pos) {
+			if (this == SOLID) {
+				return true;
+			}
+			return pos.method_10263() == bounds.method_35415() || pos.method_10263() == bounds.method_35418()
+					|| pos.method_10264() == bounds.method_35416() || pos.method_10264() == bounds.method_35419()
+					|| pos.method_10260() == bounds.method_35417() || pos.method_10260() == bounds.method_35420();
+		}
+	}
+
+	/**
 	 * canOverlap decides whether clone rejects a destination box that intersects the source box in
 	 * the same level.
 	 */
